The Audience banner always requests the 50 dp strip because the size is fixed inside load. Apps that want the taller 90 dp banner or the 250 dp rectangle cannot get them from this wrapper without changing the code. The banner should accept a chosen size when it is created, and the size should also be changeable later. A change should apply from the next load and must not disturb a banner already on screen. Sizes that an Audience banner view cannot show should fall back to the current 50 dp behaviour with a warning. Existing callers must see no difference.

At the moment `load` tears down the old banner, reports the request, and then assigns `_adSize = AdSize.BANNER_HEIGHT_50` before it builds the `AdView`. No parameter or field can change that value, so every instance of this class requests the same 50 dp strip. The rest of the class is already general about size. `onAdLoaded` reads `_adSize` to work out the pixel width and height it passes to `onBannerLoaded`. It uses the screen width when the size's width is negative and `density * width` otherwise, and the height is always `density * height`. Only the hard-coded assignment stops other sizes from working.

The need comes from this class's own job. It exists to put an Audience banner into a container the caller supplies. Choosing the banner format is part of that job. A caller with a tablet layout, or with room for a medium rectangle, has no way to ask for it today.

I want two ways to set the size. One is a constructor overload that takes an `AdSize`. The other is a `setAdSize` setter plus a `getAdSize` getter, so the size can change between loads, for example after a rotation. The existing five-argument constructor stays and delegates with `AdSize.BANNER_HEIGHT_50`. Callers that use it today get exactly what they get now. The combined ID `_ixtaTroAdUnitId` is left alone, because listeners and probably stored reporting key on it. The size is not appended to it.

The important design point is the gap between the size the caller wants next and the size of the banner that exists now. `onAdLoaded` reads `_adSize` when the SDK calls back, which happens some time after `load`. Suppose `setAdSize` wrote straight into `_adSize` while a request was in flight. The listener would then be told the dimensions of a size that was never requested, and the container layout built on those numbers would be wrong. So I keep `_adSize` as the size of the current banner, assigned only in `load`. A new field, `_requestedSize`, holds the caller's choice. `load` copies `_requestedSize` into `_adSize` at the point where it builds the view, so a change made after that point cannot alter what `onAdLoaded` reports for the banner already in flight. This also means `setAdSize` does not reload by itself. That matches how the class already works: the caller drives `load`, and a reload here also closes the old banner, which the caller should choose to do.

I considered reloading inside the setter, but that would send `onBannerClosed` and `onBannerRequested` events the caller did not ask for. It would also interfere with the state machine that `refresh` and the delayed runnable in `onAdShown` depend on. Applying the change at the next load is simpler and easy to predict.

An `AdView` supports only some of the `AdSize` values. The height-based banner sizes, 50 and 90, and the 250 rectangle are the ones it handles. The interstitial size and the old fixed 320x50 constant are not appropriate here. If an unsupported value, or null, reached `new AdView(...)`, the failure would show up far from the caller, or the size arithmetic in `onAdLoaded` would throw on null. So a small private check accepts `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. For anything else it logs a warning under the existing tag and falls back to `BANNER_HEIGHT_50`, which is today's behaviour. I compare with `equals`, called on the constant, so that a null argument simply fails the check. This works whether the SDK models `AdSize` as an enum or as a class with shared instances.

Falling back is better than throwing here. The class reports problems through the listener and the log, not through exceptions. A bad size from a remote config should degrade to the banner that works today rather than crash the host activity. The constructor and the setter both pass through the same check, so they cannot disagree.

Some other places have to follow. The header comment should say that the size is chosen by the caller and takes effect at the next load. The comment on the fields should say which one is current and which one is pending. In `load`, I add one log line naming the width and height being requested, using `getWidth` and `getHeight`, which the file already calls. That line also makes it easy to confirm which size each request used. The comment in `onAdLoaded` about 50 dp at density 3.0 giving 150 px stays correct as an example, since it describes the same arithmetic.

Here are two examples at density 3.0. Today, any instance reports a height of (int)(3.0 * 50) = 150 to `onBannerLoaded`. Under the new code, an instance built with `BANNER_HEIGHT_90` reports (int)(3.0 * 90) = 270. An instance built with `RECTANGLE_HEIGHT_250` reports 750. The width follows the existing rule for whatever width that size carries. An instance built with the five-argument constructor still reports 150.

A second example covers the setter. A banner loads at 50, and then the caller calls `setAdSize(AdSize.BANNER_HEIGHT_90)` while that banner is shown. `getAdSize` returns the 90 size right away. The visible banner is untouched, and if `onAdLoaded` were still pending it would report 150, not 270. On the next `load`, the old view is removed, the new view is built at 90, and the report is 270.

There are a few edge cases. Passing null to the constructor or to the setter gives the 50 size and a warning, not a later NullPointerException in `onAdLoaded`. Calling the setter before the first load simply replaces the constructor's choice. The test placement prefix used when `AudienceNetwork.isTesting` is set is unchanged and is joined to the unit ID as before. The error path and `destory` do not touch size at all, and the delayed invalidation in `onAdShown` is also unaffected.

`getAdSize` returns the pending size rather than the current banner's size. That is the value the caller controls and the one the setter changes. The current banner's size is already given to the listener through `onBannerLoaded`, so exposing `_adSize` as well would only blur which one the getter means.

A test should pin down several things. The five-argument constructor still requests `BANNER_HEIGHT_50`. A supported size passed to the six-argument constructor reaches the `AdView` and drives the reported height. Null and unsupported sizes fall back to 50. Most importantly, `setAdSize` called between `load` and `onAdLoaded` does not change the reported dimensions, but it does change those of the next load. With a mocked display at density 3.0, those checks come down to the numbers 150 and 270 above.

@@ -4,7 +4,9 @@
  * and adds a new view, hidden. The SDK then calls onAdLoaded, which reports the pixel size and
  * reveals the view, or onError, which may set a retry delay and removes the view. An impression
  * moves the state to Shown and schedules a main-thread callback that later reports the banner
- * invalid. The banner field is replaced on each load.
+ * invalid. The banner field is replaced on each load. The banner size is chosen by the caller, at
+ * construction or later through setAdSize, and takes effect at the next load; sizes an Audience
+ * banner view cannot show fall back to the 50 dp banner.
  */
 package com.ixtatro.audience;
 
@@ -43,12 +45,29 @@
     private long _validTime;
 
     private ViewGroup _container;
+    /**
+     * Size of the banner built by the most recent load; onAdLoaded reports dimensions from this,
+     * so it only changes when a new view is created.
+     */
     private AdSize _adSize;
+    /**
+     * Size the next load will request; set by the constructor and by setAdSize.
+     */
+    private AdSize _requestedSize;
     private IEventListener _eventListener;
 
     AdView _banner;
 
     public AudienceBanner(Activity activity, ViewGroup container, String adUnitId, AdPriority priority, IEventListener eventListener) {
+        this(activity, container, adUnitId, priority, eventListener, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests the given banner size. Supported sizes
+     * are BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250; anything else, including
+     * null, is logged and replaced by BANNER_HEIGHT_50.
+     */
+    public AudienceBanner(Activity activity, ViewGroup container, String adUnitId, AdPriority priority, IEventListener eventListener, AdSize adSize) {
         _validTime = 0;
         _activity = activity;
         _container = container;
@@ -59,6 +78,7 @@
         _priority = priority;
         _adState = AdState.Nil;
         _eventListener = eventListener;
+        _requestedSize = supportedSizeOrDefault(adSize);
     }
 
     @Override
@@ -109,6 +129,33 @@
     @Override
     public long getValidTime() {
         return _validTime;
+    }
+
+    /**
+     * Returns the size the next load will request, which may differ from the banner currently
+     * in the container if setAdSize was called since that banner was loaded.
+     */
+    public AdSize getAdSize() {
+        return _requestedSize;
+    }
+
+    /**
+     * Chooses the size for the next load. The banner already in the container, and any request
+     * still in flight, keep the size they were built with; call load to apply the new size.
+     * Unsupported sizes, including null, fall back to BANNER_HEIGHT_50.
+     */
+    public void setAdSize(AdSize adSize) {
+        _requestedSize = supportedSizeOrDefault(adSize);
+    }
+
+    private AdSize supportedSizeOrDefault(AdSize adSize) {
+        if (AdSize.BANNER_HEIGHT_50.equals(adSize)
+                || AdSize.BANNER_HEIGHT_90.equals(adSize)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(adSize)) {
+            return adSize;
+        }
+        Log.w(TAG, "Unsupported banner size for " + getIxtaTroAdUnitId() + ", using BANNER_HEIGHT_50");
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
@@ -121,7 +168,10 @@
         // requests; while testing, a fixed prefix goes in front of the unit ID.
         String testPlacementId = !AudienceNetwork.isTesting ? "" : "IMG_16_9_APP_INSTALL#";
         String placementId = testPlacementId + getAdUnitId();
-        _adSize = AdSize.BANNER_HEIGHT_50;
+        // The pending size is copied here so that onAdLoaded reports the size this view was built
+        // with, even if setAdSize is called before the SDK answers.
+        _adSize = _requestedSize;
+        Log.i(TAG, "load: " + getIxtaTroAdUnitId() + " size " + _adSize.getWidth() + "x" + _adSize.getHeight());
         _banner = new AdView(_activity, placementId, _adSize);
         // The view is attached hidden and made visible only in onAdLoaded, after the listener has
         // been given its size.
